The user-initialize command cannot tell a caller whether it actually worked. When the response lacks InitUserResult, carries it as JSON null, as blank text or as a nested object, the command still hands back some string as the UID. That string may be empty, the text "null" or whitespace. Code that stores the UID cannot tell it from a real one.

Separately, if building the request body throws, the exception is swallowed and nothing records that the body is empty. Callers should be able to ask whether a usable UID came back, and why the body is missing. What getUid returns today must stay the same.

Today the command builds its JSON body in the constructor through initHttpBody. That method wraps everything in a try block whose catch is empty, and then falls through to return "". If the settings or device lookup throws, the command goes out with an empty body. The exception is gone, and nothing on the object shows that it happened. The only way to notice is a failing server response later, and by then the cause is lost.

On the response side, loadFromJSON logs the object and then does one thing: uid = jsonObject.optString(INITIALIZE_USER_ROOT). The comment already admits that a missing key gives an empty string rather than null. There are more cases than that one. With the platform's org.json, optString on a JSON null probably yields the text "null", because the null sentinel stringifies that way. A nested object or array is turned into its JSON text, and whitespace passes through untouched. BusinessApp reads getUid() straight after the load, so every one of these can end up treated as the user's identity.

I cannot make getUid stricter, for example by returning null or trimming. BusinessApp and whatever it feeds depend on the present values, and the task says those stay. I add state beside it instead. A boolean uidReceived is set by loadFromJSON, and a hasUid() accessor reports it. The check lives in a small static helper, isUsableUid. It first rejects an absent key or a JSON null using has and isNull. It then takes the raw value with opt and rejects JSONObject and JSONArray values. Only then does it accept a value whose trimmed string form is non-empty. Numbers still count, since a numeric UID stringifies cleanly, and optString already turns them into text for getUid.

For the body I keep the empty-string fallback, because the constructor passes the result straight to setHttpBody and the loader's behaviour with it is outside this class. The catch block now stores the exception in a bodyError field. That field is exposed through getBodyError() and a convenience hasRequestBody() that is true when bodyError is null. The existing comment about the empty body stays accurate. I also considered rethrowing from the constructor. UserDataHolder builds the command inline inside getLoader().doLoad(new UserInitialize(context)), though, so an exception there would escape a path that today never throws. Recording the failure is the compatible choice.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps old serialized instances readable, because the new fields just take their defaults: false for uidReceived and null for bodyError. A restored instance therefore reports hasUid() false even if it has a uid. That is the conservative answer, and nothing suggests these commands are persisted for long. I mark bodyError transient. It only matters between construction and sending, and a stored exception graph would be an odd thing to carry around. uidReceived stays a normal field so that it travels with uid.

Concrete cases. A response of {"InitUserResult":"abc123"} gives getUid() "abc123" now and afterwards, and hasUid() true. A response of {} gives getUid() "" in both, with hasUid() false. {"InitUserResult":null} probably gives getUid() "null" in both, and now hasUid() false instead of nothing distinguishing it. {"InitUserResult":"   "} keeps getUid() as three spaces, and hasUid() is false. On the request side, if getInstallationId throws, the body is still "", but getBodyError() returns that exception and hasRequestBody() is false. When nothing throws, hasRequestBody() is true.

Beyond the two fields, the accessors and the helper, the class header comment needs a sentence about hasUid and getBodyError. It currently describes only how the UID is stored. The helper needs org.json.JSONArray, so I add that import next to JSONObject. The helper reads the same INITIALIZE_USER_ROOT constant as optString, so the two can never disagree about the key. The Log.d call and the request settings in the constructor stay as they are. No wire format changes: the body keys and their odd mapping of os to appName and osVersion to appVersion are left exactly as sent today.

Tests should cover each response shape above: a proper string, a missing key, a JSON null, blank text, a nested object and a number. For each, check both getUid() and hasUid(), since the point is that getUid stays put while hasUid discriminates. One more case should build the command with a context whose device or settings lookup throws. It should confirm that the body is empty, that getBodyError() returns the thrown exception and that hasRequestBody() is false. A normal context should give a null error. Callers such as BusinessApp can adopt hasUid() later. Nothing forces them to, and that is why the change is safe to ship on its own.

@@ -2,7 +2,8 @@
  * Asks the server to set up a user for this installation and reads back its UID. The constructor
  * builds the JSON body at once from the installation ID and device details. loadFromJSON stores
  * the value under InitUserResult as the UID, and UserDataHolder passes the command to its
- * initialize listener.
+ * initialize listener. hasUid tells a usable UID apart from a missing, null, blank or nested
+ * value, and getBodyError holds the exception when the request body could not be built.
  */
 package com.torberel.news360app.model.deprecated.model.user;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInitialize extends LoadableModelObjectBase {
@@ -30,8 +32,37 @@
 
     private String uid;
 
+    /**
+     * Set by loadFromJSON when the response held a usable UID under InitUserResult.
+     */
+    private boolean uidReceived;
+
+    /**
+     * The exception thrown while building the request body, or null when the body was built.
+     */
+    private transient Exception bodyError;
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True only when the last response carried a non-blank, non-null text UID. getUid still returns
+     * whatever optString gave, so it can be empty or the text "null" while this is false.
+     */
+    public boolean hasUid() {
+        return uidReceived;
+    }
+
+    /**
+     * True when the request body was built from the installation ID and device details.
+     */
+    public boolean hasRequestBody() {
+        return bodyError == null;
+    }
+
+    public Exception getBodyError() {
+        return bodyError;
     }
 
     public UserInitialize(Context context) {
@@ -47,6 +78,18 @@
         // optString returns an empty string, not null, when the key is missing, so getUid is then
         // empty.
         uid = jsonObject.optString(INITIALIZE_USER_ROOT);
+        uidReceived = isUsableUid(jsonObject);
+    }
+
+    private static boolean isUsableUid(JSONObject jsonObject) {
+        if (!jsonObject.has(INITIALIZE_USER_ROOT) || jsonObject.isNull(INITIALIZE_USER_ROOT)) {
+            return false;
+        }
+        Object value = jsonObject.opt(INITIALIZE_USER_ROOT);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
     }
 
     @Override
@@ -70,7 +113,7 @@
 
             return jsonObject.toString();
         } catch (Exception exc) {
-
+            bodyError = exc;
         }
 
         // Reached only when building the JSON threw, giving an empty request body.
